Every outgoing request works out the app version name, version code, OS level and device model again, although none of them can change while the process runs. Avoid this repeated work per request without slowing app startup, and keep every header name and value exactly as it is.

The headers are added each time a request's parameters are assembled, so that code runs once per network call. For `Version` and `BundleVersion` it calls `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`, which probably each ask the package manager for the package info. It also converts `Build.VERSION.SDK_INT` to a string and joins `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` again. All these inputs are fixed for the life of the process, since installing an update normally ends the running process.

I want to resolve these four values once, next to the code that sets up RxHttp, and let the assembly code capture them, just as it already captures `channel` and `channelSub`. The two version lookups become `by lazy` locals instead of plain ones. A plain local would move both lookups into startup, even in a run that sends no request. The two `Build` values only read static fields, so they can be computed immediately. `DeviceId` and `Authorization` have to stay per request, because `oaid` and `accessToken` can differ from one request to the next.

Requests may be assembled on several threads at once. The default `lazy` mode is synchronized, so concurrent first requests still trigger a single lookup and all see the same string. One difference remains: whatever the first lookup returns is kept until the process ends. That is acceptable when an app reads its own version.

Take an app with version name 2.1.0 and version code 210 that sends ten requests. The present code makes twenty `AppUtils` calls, while the new code makes two, both during the first request. Every request still carries `Version` 2.1.0 and `BundleVersion` 210. A device with brand BrandA, model M1 and release 13 still sends `DeviceModel` as "BrandA M1 13". A test should assemble two requests, compare their headers with these values, and check that a changed access token still reaches the second one.

@@ -85,6 +85,14 @@
             channelSub = HumeSDK.getChannel(this)
         }
         LogUtils.init(this)
+        // These header values cannot change while the process runs, so they are resolved once
+        // instead of per request. The version lookups wait for the first request, which keeps
+        // them out of application startup.
+        val versionName by lazy { AppUtils.getAppVersionName() }
+        val versionCode by lazy { AppUtils.getAppVersionCode().toString() }
+        val osVersion = Build.VERSION.SDK_INT.toString()
+        // Brand, model and release are joined by single spaces, e.g. "BrandA M1 13".
+        val deviceModel = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE
         RxHttpPlugins.init(getOkHttpClient())
             .setDebug(false, true, 4)
             .setConverter(GsonConverter.create(JSONUtils.gson) as IConverter?)
@@ -111,18 +119,14 @@
                     accessToken = AppCache.tempToken ?: ""
                 }
                 p.addHeader("Authorization", accessToken)
-                p.addHeader("Version", AppUtils.getAppVersionName())
-                p.addHeader("BundleVersion", AppUtils.getAppVersionCode().toString())
+                p.addHeader("Version", versionName)
+                p.addHeader("BundleVersion", versionCode)
                 p.addHeader("OS", "Android")
                 p.addHeader("Channel", channel)
                 p.addHeader("ChannelSub", channelSub ?: "")
-                p.addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+                p.addHeader("osVersion", osVersion)
                 p.addHeader("DeviceId", oaid)
-                // Brand, model and release are joined by single spaces, e.g. "BrandA M1 13".
-                p.addHeader(
-                    "DeviceModel",
-                    Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE
-                )
+                p.addHeader("DeviceModel", deviceModel)
                 p.addHeader("distinctId", AppCache.distinctId ?: "")
             }
 
